The banner's onBannerShow and onBannerClose callbacks to the game do not match what is on screen. Showing the banner a second time after hiding it sends no onBannerShow. If show() arrives before the ad has loaded, the banner appears later without any onBannerShow. Every hide sends onBannerClose, even when no banner was shown or it was already hidden.

The game should get exactly one onBannerShow each time the banner actually appears. It should get exactly one onBannerClose each time a shown banner goes away. Games that track banner state or adjust their layout depend on this pairing.

Today the show callback hangs off attachment. In the show branch of updateVisibility, the UI-thread runnable sets the view VISIBLE and returns early when adView.getParent() is non-null. Only the first call, the one that attaches the view, reaches the final `if(!silent)` block and sends onBannerShow. The comment there says so directly: onBannerShow is sent at most once per view. Closing works differently. hideBanner sends onBannerClose every time it runs on a non-null adView, whatever the game was told before.

This produces unbalanced sequences. Take an ad that has loaded, and a game that calls show, hideBanner, show, hideBanner. Today the game receives onBannerShow, onBannerClose, nothing, onBannerClose. The second show makes the already-attached view VISIBLE and returns before the callback. A game that counts or toggles on these events ends up believing the banner is closed while it is on screen.

The second gap is the silent flag. When show() comes while hidden is still true, the hidden branch only sets the view GONE. When the ad then loads, onAdLoaded calls updateVisibility(true), which attaches and reveals the view but suppresses the callback. For show, then ad loaded, then hideBanner, the game today receives nothing, nothing, and then onBannerClose. That is a close for a banner it was never told appeared. The third gap is simpler: a hideBanner with no prior show, or a second hide in a row, still sends onBannerClose.

The root cause is that the show callback depends on whether the view has a parent, and the close callback depends on nothing. Neither depends on whether the banner is actually on screen from the game's point of view. I want one piece of state that says the banner is on screen and the game has been told so. onBannerShow is sent when that state goes from false to true, and onBannerClose when it goes from true to false. I will keep it in a new private boolean, visible. It is read and written only inside the runOnUiThread runnables of updateVisibility and hideBanner, so it needs no extra synchronisation. A Java field initialises to false, matching the state before any show.

The code suggests another fix: keep attachment as the trigger and pass silent=false from onAdLoaded too. That cures the late-load case but not the show-after-hide case, because the view is still attached and the early return still skips the callback. Another option is to detach the view in hideBanner so the next show re-attaches it. That changes layout behaviour and still leaves hideBanner reporting closes that never happened. Tracking the on-screen state covers all three cases with one rule.

With that flag, the silent parameter has no purpose. onAdLoaded only calls updateVisibility when dismissed is false, meaning the game did ask for the banner. If the banner is not yet on screen, the game is owed onBannerShow. If it is already on screen, as on an auto-refresh, visible is already true and nothing is sent. I will drop the parameter from the private method and from both call sites. Its comments in onAdLoaded and show() describe the old at-most-once behaviour and have to be rewritten. So does the comment inside the show branch about returning before the callback.

In the show branch I send the callback right after setting the view VISIBLE and before the attachment check. Sending it after attachment would mean re-indenting the whole attach block or moving it out. Both the callback and the attach happen in the same UI-thread runnable, so the game cannot observe a gap between them. The existing early return on an attached view then only skips the attach code, as before.

The hidden branch needs care. onAdLoadFailed sets hidden to true but leaves the view as it is. A banner already on screen whose refresh fails keeps showing until something calls updateVisibility. If the game then calls show(), the hidden branch sets the view GONE. If visible stayed true, the game would think the banner is up while it is gone. A later onAdLoaded would then reveal it with no onBannerShow. So in the hidden branch, when visible was true, I clear it and send onBannerClose. A show() in that rare state then answers with a close. That is unusual, but it is truthful and keeps the pairs intact. When the next load succeeds, onBannerShow follows.

hideBanner keeps setting dismissed and GONE on the UI thread. It sends onBannerClose only when visible was true, and clears it. This is the change a caller will notice beyond the added show events: a hide without an earlier show, or a repeated hide, no longer sends onBannerClose. onAdHidden routes through hideBanner, so an SDK-side hide follows the same rule, and its comment needs a small correction. The class header still holds, because show() and onAdLoaded both still go through updateVisibility.

Re-running init is an edge I am not addressing. loadBanner replaces adView without removing the old view, so the old one can remain on screen. In that case visible carries over and describes what the game has been told, not the new view. Cleaning up the old view on re-init is a separate problem from the callback pairing. The race between show() setting dismissed on the caller's thread and hideBanner setting it on the UI thread also stays as it is.

With the new rule, the first sequence of show, hide, show, hide yields onBannerShow, onBannerClose, onBannerShow, onBannerClose. The late-load sequence of show, load, hide yields nothing, then onBannerShow, then onBannerClose. A bare hideBanner yields nothing. A test should drive these three sequences on a UI-thread-executing activity with a fake listener invocation and assert the exact ordered callbacks. It should also check that a refresh-style second onAdLoaded while shown sends nothing. The shared test base that resets singletons by reflection probably needs to reset visible along with hidden and dismissed, which still has to be checked.

@@ -62,6 +62,12 @@
      * appear.
      */
     private boolean dismissed = true;
+    /**
+     * True while the banner is on screen and the game has been sent onBannerShow for it; only read
+     * and written on the UI thread. onBannerClose is sent only when this goes back to false, so
+     * the two callbacks always come in pairs.
+     */
+    private boolean visible = false;
 
     //Banner width
     private int width;
@@ -102,10 +108,10 @@
                 hidden = false;
                 // show the banner only if showing was already requested
                 if (!dismissed) {
-                    // Passing true keeps updateVisibility from sending onBannerShow. For example,
-                    // show() while hidden only sets the view GONE; when the ad later loads, this
-                    // call attaches and reveals it without that callback.
-                    updateVisibility(true);
+                    // If show() came while the view had no ad, it only set the view GONE; this
+                    // call attaches and reveals it and sends the onBannerShow the game is still
+                    // waiting for. On a refresh of a banner already on screen nothing is sent.
+                    updateVisibility();
                 }
             }
 
@@ -114,7 +120,7 @@
                 AdEventTracker.getInstance().trackAdImpression("banner_onAdHidden",ad);
                 SdkLogger.getInstance().logError(TAG, "onAdHidden:" + ad.getAdUnitId());
                 // A banner hidden by the SDK is treated as a close: the view goes GONE, dismissed
-                // is set and the game gets onBannerClose.
+                // is set and the game gets onBannerClose if the banner was on screen.
                 hideBanner();
             }
 
@@ -181,9 +187,9 @@
      */
     public void show() {
         dismissed = false;
-        // Passing false lets updateVisibility send onBannerShow, but only when this call is the
-        // one that first attaches the view.
-        updateVisibility(false);
+        // updateVisibility sends onBannerShow whenever this call puts the banner on screen,
+        // including a show() after hideBanner() on a view that is already attached.
+        updateVisibility();
     }
 
     /**
@@ -198,7 +204,12 @@
                 public void run() {
                     dismissed = true;
                     adView.setVisibility(View.GONE);
-                    SDKCallbackManager.getInstance().callbackToGame("onBannerClose","");
+                    // Only a banner the game was told about is reported closed, so a hide without
+                    // an earlier show, or a second hide in a row, sends nothing.
+                    if (visible) {
+                        visible = false;
+                        SDKCallbackManager.getInstance().callbackToGame("onBannerClose","");
+                    }
                 }
             });
         }
@@ -230,15 +241,22 @@
 
     /**
      * Does nothing until init has set an activity and built a view. Otherwise it hides or shows
-     * the view by hidden alone; callers check dismissed themselves.
-     */
-    private void updateVisibility(boolean silent) {
+     * the view by hidden alone; callers check dismissed themselves. It sends onBannerShow when the
+     * banner goes on screen and onBannerClose when a banner that was on screen goes off it.
+     */
+    private void updateVisibility() {
         if (adView == null || !hasActivity()) return;
         if (hidden) {// hide banner
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     adView.setVisibility(View.GONE);
+                    // A banner that was on screen and is now taken off because its view has no
+                    // ad counts as closed, so the game is not left thinking it is still shown.
+                    if (visible) {
+                        visible = false;
+                        SDKCallbackManager.getInstance().callbackToGame("onBannerClose","");
+                    }
                 }
             });
         } else {// show banner
@@ -246,8 +264,13 @@
                 @Override
                 public void run() {
                     adView.setVisibility(View.VISIBLE);
-                    // Once attached, later calls only make the view visible and return before the
-                    // callback, so onBannerShow is sent at most once per view.
+                    // Every time the banner goes on screen the game hears about it once, whether
+                    // or not the view still has to be attached below.
+                    if (!visible) {
+                        visible = true;
+                        SDKCallbackManager.getInstance().callbackToGame("onBannerShow","");
+                    }
+                    // Once attached, later calls only make the view visible.
                     if(adView.getParent() != null)
                         return;
                     if(container != null){
@@ -287,9 +310,6 @@
                         adParams.gravity = (Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
                         activity.addContentView(adView,adParams);
                     }
-                    if(!silent){
-                        SDKCallbackManager.getInstance().callbackToGame("onBannerShow","");
-                    }
                 }
             });
 
